When two threads record birth hashes for the same owner at nearly the same time, one of the hashes can be lost. A record racing with a clear can also bring erased hashes back. Every recorded hash should be kept, and a clear should stay cleared.

addHash takes the owner's current set from getHashes, adds the new hash to it and puts the whole set back with putStringSet. Nothing ties the read to the write. Each preference call is safe by itself, but the sequence is not: a second thread can read the same starting set before the first has written. Whichever writes last then replaces the other's result. clear2 has the same gap from the other side, because its clear can land between the read and the write, and the write then restores what was just erased.

Suppose hashes_u1 holds abc, one thread adds def and another adds ghi. Under the present lines both can read a set with only abc, so one writes abc and def, the other writes abc and ghi, and def is gone. With the read, the add and the write under one lock, the second thread starts from abc and def and stores all three. If instead a clear meets the add of def, the result is either an empty store or one holding only def, depending on order; abc never returns.

I lock on the class rather than on the instance. The preferences file belongs to the app and not to one store object, so two instances must exclude each other too. The repository records single hashes and the chart view model code records collections, so there is more than one path into this; whether they run on different threads still has to be checked, but the store should not depend on that. The lock is held only briefly, since apply leaves the disk write to the background.

Keys, the stored set and the skipping of duplicates stay as they are. A test should start many threads adding distinct hashes for one owner and expect every hash afterwards. A second one should run clear2 against a concurrent addHash and expect that no hash stored earlier survives.

@@ -30,7 +30,10 @@
 
     @Override
     public void clear2() {
-        this.prefs.edit().clear().apply();
+        // Same lock as addHash, so an add in progress cannot write erased hashes back.
+        synchronized (QuotaPreferenceStore.class) {
+            this.prefs.edit().clear().apply();
+        }
     }
 
     @Override
@@ -60,15 +63,19 @@
         if (y5.n_2.X0(str)) {
             str = "guest";
         }
-        Set setMutableSet = c5.m_2.D0((Iterable) getHashes(str));
-        // Set.add returns false for a hash already present, so a duplicate causes no write. For
-        // example, adding abc twice for owner u1 writes hashes_u1 once.
-        if (setMutableSet.add(strTrim)) {
-            String strKey = "hashes_".concat(str);
-            SharedPreferences sharedPreferences = this.prefs;
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a getHashes right after sees the new hash.
-            sharedPreferences.edit().putStringSet(strKey, setMutableSet).apply();
+        // The read and the write form one step. The lock is on the class because every instance
+        // shares the same preferences file.
+        synchronized (QuotaPreferenceStore.class) {
+            Set setMutableSet = c5.m_2.D0((Iterable) getHashes(str));
+            // Set.add returns false for a hash already present, so a duplicate causes no write.
+            // For example, adding abc twice for owner u1 writes hashes_u1 once.
+            if (setMutableSet.add(strTrim)) {
+                String strKey = "hashes_".concat(str);
+                SharedPreferences sharedPreferences = this.prefs;
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so a getHashes right after sees the new hash.
+                sharedPreferences.edit().putStringSet(strKey, setMutableSet).apply();
+            }
         }
     }
 
